When swipe-to-delete is off, an address row shows only its plain remove button, yet it still passes on every request to slide its card or swipe buttons. It can therefore be dragged open onto nothing usable. A row bound with swipe off should stay put: ignore such movement, report no visible swipe buttons, and be reset as a fresh row even when the same address is bound again. Closing a row must always work, and rows with swipe on must behave as they do today. Removal should be wired once for both modes, not twice.

The holder has two modes, and the class comment states them: either the chevron and flat remove button with a clickable card, or only the plain remove button. The mode comes from isEnableSwipeToDelete, read during bindAddress. It governs visibility and listeners, but it is held in a local variable, so nothing outside that method knows which mode the row is in.

That matters because the holder is also a SwipeableItem. Its comment says that all eight methods forward unchanged, and they do: setContentTranslationX hands its float to swipeDelegate whatever the last bind decided. In plain mode the card can therefore be moved aside, although the flat button it would uncover has had its listener cleared and is not part of that mode. The user gets a row that slides and offers nothing.

Whatever drives the gestures may already skip such rows, and that still has to be checked. I don't want the holder to depend on it, though. The holder is the one that reads the flag at bind and chooses the controls, so it is the natural place to make the movement methods agree with that choice. If the driver does check as well, the two checks do no harm to each other.

So I keep the answer of the latest bind in a private boolean, swipeActive, and consult it in the methods that move the row. The obvious alternative is to invoke isEnableSwipeToDelete inside each of those methods. I reject that because the answer can change between two binds. The row would then show swipe controls while refusing to move, or the reverse. The existing comment on that function says that a changed answer takes effect at the next rebind, and a stored value keeps exactly that promise.

Another route is to swap swipeDelegate for a delegate that does nothing when swipe is off. The delegate is a public final field set in the constructor, and a do-nothing delegate could not close a row that was open when the mode changed. A condition in the holder is smaller and leaves the constructors as they are. The adapter passes null for both the binding and the delegate with mask 48, so it relies on the defaults, and that call needs no change.

Not every method should be silenced. The four that set or animate a translation become conditional. resetPosition must always reach the delegate, because it is the way back to the closed position and bindAddress itself calls it in both modes. getContentTranslationX and getOpenTranslationX also keep forwarding. They only report, and I would rather give a caller the delegate's real numbers than an invented zero that it might divide by.

isButtonsVisible is the one query I do change. In plain mode the swipe buttons do not belong to the row, so the honest answer is false, and the delegate need not be asked. A caller that looks for an open row to close will probably pass over a plain one, which is right because the bind has already reset it.

The reset at the top of bindAddress needs care too. At present it passes true whenever the new id equals lastAddressId, and false for a different address. The meaning of the argument belongs to the delegate; true probably asks for a softer, animated return. For a row that has just lost its swipe controls, I want the treatment a different address gets, so the argument becomes swipeEnabled combined with the id comparison. The comparison must still run before lastAddressId is overwritten, and it does.

This forces the flag to be read earlier. Today it is read after the texts and the tint, just before the visibility calls. It now has to be known before the reset, so I read it once at the start of the bind, store it in swipeActive, and let the local variable serve the rest of the method. It is still invoked exactly once per bind, and the visibility lines that follow keep using the same local name.

Take a row bound to id "a1" with swipe on and dragged open, after which the flag turns false and "a1" is bound again. Under the present lines the call is resetPosition(true), and a later setContentTranslationX(-80f) reaches the delegate, so the card may move again. Under the new lines the call is resetPosition(false), the later setContentTranslationX(-80f) is dropped, and isButtonsVisible returns false. If the flag stays true, the calls are resetPosition(true) and a forwarded -80f, the same as now.

The listener part deserves the same single view of the mode. There are two local classes, RemoveFlatClickHandler and RemoveClickHandler, with identical bodies: both pass the bound item to onRemoveClicked. Only the button differs. I pick the button that the mode shows and the one it hides, clear the listener on the hidden one, and give the shown one the single remaining handler. Removal is then one action with two possible places, and the early return in the swipe branch is no longer needed.

The card keeps its own branch, since its behaviour really does differ: a tap opens the item in swipe mode, and the listener is cleared in plain mode. The null checks on the two remove buttons that sit next to the handler classes can go from there, because both locals are already checked where they are first assigned. Clearing the hidden button's listener still matters, because a recycled holder may have been bound in the other mode before.

One edge is the time before the first bind. swipeActive starts as false, so a movement request arriving then is ignored, whereas today it is forwarded. A holder that has no address yet has no mode either, so I consider that correct, and a swipe on an unbound row is unlikely in practice. Several comments also have to follow: the class comment, the one on swipeDelegate that says no swipe state is kept in the holder, and the one that says all eight methods forward unchanged.

A test should use a recording SwipeableItem as the delegate and a Function0 whose answer can be switched. With the answer true, all eight calls should arrive with their arguments intact. With false, the four movement calls should not arrive, isButtonsVisible should be false, and resetPosition should still arrive. Binding the same id twice should record true for the second reset with swipe on and false with swipe off. Finally, after switching modes in both directions, a click on the displayed remove button should report the latest item once, and the hidden one should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder that renders one UPTemplateAddress template row and supports swipe-based
- * removal. Every SwipeableItem call is forwarded to a delegate, by default a SwipeButtonsItem
- * built over the row's flat remove button and content card. On each bind it reads the swipe flag
- * through the supplied Function0. It then shows either the chevron and flat remove button with a
+ * removal. SwipeableItem calls are forwarded to a delegate, by default a SwipeButtonsItem built
+ * over the row's flat remove button and content card, except that requests to move the row are
+ * dropped while swipe is off. On each bind it reads the swipe flag through the supplied Function0.
+ * It then shows either the chevron and flat remove button with a
  * clickable card, or only the plain remove button, clearing the listeners of the other mode. Click
  * handlers capture the bound item and report it through onItemClicked or onRemoveClicked.
  */
@@ -51,8 +52,13 @@
     public final Function0 isEnableSwipeToDelete;
     public final ItemUpTemplateBinding binding;
     /**
-     * Receives every SwipeableItem call made on this holder; no swipe state is kept in the holder
-     * itself.
+     * Answer of isEnableSwipeToDelete at the latest bind, false before the first one. While it is
+     * false the row has no swipe controls, so requests to move the card or the buttons are ignored.
+     */
+    private boolean swipeActive;
+    /**
+     * Receives the SwipeableItem calls made on this holder, the movement ones only while
+     * swipeActive is true. Positions are kept by the delegate, not by the holder.
      */
     public final SwipeableItem swipeDelegate;
     public final Function1 onItemClicked;
@@ -98,16 +104,22 @@
     }
 
     /**
-     * All eight SwipeableItem methods below forward unchanged to swipeDelegate.
+     * The SwipeableItem methods below forward to swipeDelegate. The four that move the row do so
+     * only while swipeActive is true, and isButtonsVisible answers false when it is not. The two
+     * translation getters and resetPosition always forward, so a row can be closed in any mode.
      */
     @Override // app.swipe.SwipeableItem
     public void animateButtonsTranslationX(float f) {
-        this.swipeDelegate.animateButtonsTranslationX(f);
+        if (this.swipeActive) {
+            this.swipeDelegate.animateButtonsTranslationX(f);
+        }
     }
 
     @Override // app.swipe.SwipeableItem
     public void animateContentTranslationX(float f) {
-        this.swipeDelegate.animateContentTranslationX(f);
+        if (this.swipeActive) {
+            this.swipeDelegate.animateContentTranslationX(f);
+        }
     }
 
     @Override // app.swipe.SwipeableItem
@@ -122,7 +134,7 @@
 
     @Override // app.swipe.SwipeableItem
     public boolean isButtonsVisible() {
-        return this.swipeDelegate.isButtonsVisible();
+        return this.swipeActive && this.swipeDelegate.isButtonsVisible();
     }
 
     @Override // app.swipe.SwipeableItem
@@ -132,12 +144,16 @@
 
     @Override // app.swipe.SwipeableItem
     public void setButtonsTranslationX(float f) {
-        this.swipeDelegate.setButtonsTranslationX(f);
+        if (this.swipeActive) {
+            this.swipeDelegate.setButtonsTranslationX(f);
+        }
     }
 
     @Override // app.swipe.SwipeableItem
     public void setContentTranslationX(float f) {
-        this.swipeDelegate.setContentTranslationX(f);
+        if (this.swipeActive) {
+            this.swipeDelegate.setContentTranslationX(f);
+        }
     }
 
     @Override // app.restrictions.adapter.BaseViewHolder
@@ -149,9 +165,14 @@
     public void bindAddress(final UPTemplateAddress item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ItemUpTemplateBinding upAddressTemplateBinding = this.binding;
-        // Must run before lastAddressId is overwritten. It passes true only when the new id equals
-        // the previous one, and two null ids also count as equal.
-        resetPosition(Intrinsics.areEqual(this.lastAddressId, item.getId()));
+        // Read once per bind and ahead of everything that depends on it, so the reset, the
+        // visibility calls, the listeners and the swipe methods all agree on the mode.
+        boolean swipeEnabled = ((Boolean) this.isEnableSwipeToDelete.invoke()).booleanValue();
+        this.swipeActive = swipeEnabled;
+        // Must run before lastAddressId is overwritten. It passes true only when swipe is on and
+        // the new id equals the previous one, and two null ids also count as equal. With swipe off
+        // the row gets the same reset as a row that takes a different address.
+        resetPosition(swipeEnabled && Intrinsics.areEqual(this.lastAddressId, item.getId()));
         this.lastAddressId = item.getId();
         upAddressTemplateBinding.titleTextView.setText(item.getDescription(getContext2()));
         TextView textView = upAddressTemplateBinding.subtitleTextView;
@@ -171,9 +192,7 @@
                 ViewExtensionsKt.setBackgroundTint(imageIconBackground, colorValue);
             }
         }
-        // Read once, so the three visibility calls and the listener branch below all agree; 0 and
-        // 8 are View.VISIBLE and View.GONE.
-        boolean swipeEnabled = ((Boolean) this.isEnableSwipeToDelete.invoke()).booleanValue();
+        // In the three visibility calls below, 0 and 8 are View.VISIBLE and View.GONE.
         View chevronButton = upAddressTemplateBinding.chevronButton;
         Intrinsics.checkNotNullExpressionValue(chevronButton, "chevronButton");
         chevronButton.setVisibility(swipeEnabled ? 0 : 8);
@@ -210,32 +229,17 @@
                 }
             }
             ViewExtensionsKt.setOnClick(contentLayout, new ContentClickHandler());
-            upAddressTemplateBinding.removeButton.setOnClickListener(null);
-            Intrinsics.checkNotNullExpressionValue(removeFlatButton, "removeFlatButton");
-            final class RemoveFlatClickHandler extends Lambda implements Function1 {
-                public RemoveFlatClickHandler() {
-                    super(1);
-                }
-
-                public final void invoke(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    AddressViewHolder.this.onRemoveClicked.invoke(item);
-                }
-
-                @Override // kotlin.jvm.functions.Function1
-                public Object invoke(Object obj) {
-                    invoke((View) obj);
-                    return Unit.INSTANCE;
-                }
-            }
-            ViewExtensionsKt.setOnClick(removeFlatButton, new RemoveFlatClickHandler());
-            return;
-        }
-        // Non-swipe mode: the card stops reacting to taps and only the plain remove button
-        // removes. The flat button's listener is cleared afterwards so no handler from an earlier
-        // swipe-mode bind survives.
-        upAddressTemplateBinding.contentLayout.setOnClickListener(null);
-        Intrinsics.checkNotNullExpressionValue(removeButton, "removeButton");
+        } else {
+            // Non-swipe mode: the card stops reacting to taps and only the plain remove button
+            // removes.
+            upAddressTemplateBinding.contentLayout.setOnClickListener(null);
+        }
+        // Removal is the same action in both modes; only the button that offers it differs. The
+        // hidden button loses its listener so no handler from an earlier bind in the other mode
+        // survives.
+        View shownRemoveButton = swipeEnabled ? removeFlatButton : removeButton;
+        View hiddenRemoveButton = swipeEnabled ? removeButton : removeFlatButton;
+        hiddenRemoveButton.setOnClickListener(null);
         final class RemoveClickHandler extends Lambda implements Function1 {
             public RemoveClickHandler() {
                 super(1);
@@ -252,7 +256,6 @@
                 return Unit.INSTANCE;
             }
         }
-        ViewExtensionsKt.setOnClick(removeButton, new RemoveClickHandler());
-        upAddressTemplateBinding.removeFlatButton.setOnClickListener(null);
+        ViewExtensionsKt.setOnClick(shownRemoveButton, new RemoveClickHandler());
     }
 }
